The list screen's pull-to-refresh does nothing. A pull starts the spinner, but no request is sent and nothing stops the spinner. A scroll to the end of the list behaves the same way. The empty-data panel is never shown, and its button, which invites the user to pull down and try again, does nothing when tapped.

Make a pull fetch the dictionary list again, with the spinner ending when the reply arrives. Show the empty-data panel when the request fails. Make its button retry. Make sure the load-more spinner does not stay on forever.

Today `init` sends the dictionary list request once, through a local `SendNetRequest`, and passes the activity as the `IGetData` callback. The refresh listener and the load listener are both empty anonymous classes. The only code that stops the refresh spinner is case 3 in `onMessage`, and message 3 is only posted by the timer that case 0 schedules. The only code that clears loading is case 4, which case 1 schedules the same way. The listeners send nothing, so a pull leaves the spinner turning with no request behind it. The comment above the listeners says exactly this. A scroll to the end probably puts the refresh layout into its loading state too, and that state is never cleared.

The empty-data panel is in the same position. It is hidden at start and given its two texts, one saying there is no data and one inviting a pull to refresh. No code makes it visible. The button is bound as `commentNodataButton`, but it is not listed in the `@OnClick` annotation, so a tap on it does nothing.

The wanted behaviour is small and belongs to this screen. A pull should send the same request again. The reply, success or failure, should end the refresh spinner. A failure should show the empty-data panel, and its button should do what a pull does. To get there, I move the two request lines out of `init` into a private `requestDictionaryData` method. `init`, `onRefresh` and the button's click case all call it. The request stays the same: same URL pieces, null parameters, this activity as the callback. The first load behaves as it does now.

For the reply, I don't touch the views directly in `getSuccessData` and `getFailureData`. I don't know which thread `SendNetRequest` calls back on, and probably it is not guaranteed to be the main thread. The file already has a pattern for this. The timer tasks post messages through `handler`, and `onMessage` changes the views. I follow that pattern. Success posts message 5 and failure posts message 6. Both cases stop the refresh spinner. Case 5 hides the empty panel and case 6 shows it. Both callbacks keep their logging under the same tag, and nothing fills the adapter yet, because the reply is not parsed anywhere. I mend the comment there so it no longer says the outcomes are only logged.

I also considered reusing message 0, which already ends the refresh spinner through message 3. That would keep a fixed three-second spinner, whatever the network does. A reply-driven stop is more honest, so the refresh path uses 5 and 6, and messages 0 and 3 stay as they are for whatever else may post them.

Load-more is different. The dictionary request has no paging, so sending it again at the end of the list would only fetch the same data. Instead, `onLoadMore` posts message 1. The existing case 1 then schedules message 4 three seconds later, and case 4 clears loading. This uses code that already exists for exactly this purpose. The comment that used to describe both listeners as empty now describes what each one does.

For the button, I add `R.id.comment_nodata_button` to the `@OnClick` list and give `onClick` a case for it. The case hides the panel, calls `setRefreshing(true)` so the user sees the same spinner a pull would show, and calls `requestDictionaryData`. `setRefreshing` is already called with false on this layout, so the boolean form exists. The back case and the unhandled right-label id are unchanged.

Some edge cases. If a second pull happens while a request is still out, two replies come back. The first one stops the running spinner and the second stops an already stopped one, and each sets the panel's visibility, so nothing breaks. If a retry succeeds after a failure, case 5 hides the panel again. `onMessage` still makes a new `Timer` for every message, including 5 and 6, as it does now for 3 and 4. I leave that alone, because changing it is a separate matter. Callers only open the activity by class through `IntentUtils.getIntent`, and that is unaffected.

Two examples. Suppose the network is down. Today, the initial request fails, the failure is logged, and the screen shows an empty list with the panel hidden. A pull then spins indefinitely. With the new lines, the initial failure posts message 6, and the panel appears with "暂无数据" and the button. Tapping the button hides the panel, shows the spinner and sends the request again. A second failure stops the spinner and shows the panel again. Now suppose the network is up and the user pulls. Today the spinner never stops. With the new lines, the reply arrives in `getSuccessData`, message 5 stops the spinner, and the panel stays hidden.

A test should check several things. A pull calls the request exactly once. A success reply ends refreshing and leaves the panel gone. A failure reply ends refreshing and makes the panel visible. A tap on the button sets refreshing, hides the panel and sends the request. A load-more leads to loading being false about three seconds later. The first request from `init` should still go to the same address with null parameters.

@@ -87,20 +87,27 @@
         commentNodataLinear.setVisibility(View.GONE);
         commentNodataTextview.setText("暂无数据");
         commentNodataButton.setText("下拉刷新试试吧");
-        // Both callbacks are empty, so a pull or a scroll to the end sends no request. Only
-        // message 3, which onMessage posts three seconds after message 0, stops the refresh
-        // spinner.
+        // A pull sends the dictionary request again, and its reply ends the refresh spinner
+        // through message 5 or 6. A scroll to the end sends no request. It posts message 1, so
+        // message 4 stops the load-more spinner three seconds later.
         swiperefreshlayou.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestDictionaryData();
             }
         });
         swiperefreshlayou.setOnLoadListener(new VRefresh.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                handler.obtainMessage(1).sendToTarget();
             }
         });
         listview.setOnItemClickListener(this);
+        requestDictionaryData();
+    }
+
+    // Used for the first load, for a pull and for the empty-data button.
+    private void requestDictionaryData() {
         SendNetRequest sendNetRequest = new SendNetRequest(this, this);
         // The request is sent with null parameters. The reply arrives in getSuccessData or
         // getFailureData, because this activity is passed as the IGetData callback.
@@ -139,6 +146,16 @@
             case 4:
                 swiperefreshlayou.setLoading(false);
                 break;
+            case 5:
+                // The request succeeded: stop the refresh spinner and keep the empty panel hidden.
+                swiperefreshlayou.setRefreshing(false);
+                commentNodataLinear.setVisibility(View.GONE);
+                break;
+            case 6:
+                // The request failed: stop the refresh spinner and show the empty-data panel.
+                swiperefreshlayou.setRefreshing(false);
+                commentNodataLinear.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
@@ -146,11 +163,17 @@
 
     /*---Activity控件的点击事件---*/
     @Override
-    @OnClick({R.id.comment_freament_back, R.id.comment_freament_right})
+    @OnClick({R.id.comment_freament_back, R.id.comment_freament_right, R.id.comment_nodata_button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_freament_back:
                 finish();
+                break;
+            case R.id.comment_nodata_button:
+                // The empty-data button does what a pull does: show the spinner and ask again.
+                commentNodataLinear.setVisibility(View.GONE);
+                swiperefreshlayou.setRefreshing(true);
+                requestDictionaryData();
                 break;
         }
     }
@@ -182,12 +205,15 @@
 
     @Override
     public void getSuccessData(String data) {
-        // Both outcomes are only logged, under the same tag, and nothing here fills the adapter.
+        // Both outcomes are logged under the same tag, and nothing here fills the adapter. The
+        // outcome is posted through the handler, so onMessage changes the views.
         LogUtils.i("inff", data);
+        handler.obtainMessage(5).sendToTarget();
     }
 
     @Override
     public void getFailureData(String data) {
         LogUtils.i("inff", data);
+        handler.obtainMessage(6).sendToTarget();
     }
 }
